Location support in the shared helper stops halfway. It can look up a location manager and choose GPS or network, but no other class can trigger that, the permission check decides nothing, and the field meant for the position result is never filled.

Screens should be able to start positioning, learn straight away whether it could start, receive the last known position first and then fresh ones on the main thread, and stop again. With only approximate location permission, the network source should be used instead of GPS. The newest position should stay readable on the helper.

The location part of this helper is a beginning without an end. `initLocation` obtains the `LocationManager`, lists the enabled providers, stores one name in `provider`, and then tests the two location permissions in an `if` whose body is empty. After that the method finishes. It never asks the system for a position, so it does nothing for the public `location` field, whose comment calls it the positioning result. The method is also private and returns nothing, so no other class can start it or learn how it went.

Two example states show the gap. Take a phone with GPS and network both enabled and only the coarse permission granted. Under the present lines `providers.contains(GPS_PROVIDER)` is true, so `provider` becomes "gps". The permission condition requires both permissions to be missing, the coarse one is present, so the condition is false and the method ends. With neither permission granted, `provider` is again "gps", the condition is true, and the empty body runs. Both states end the same way, and `location` gets no value from either.

The coarse case also shows that simply adding a request at the bottom is not enough. Many Android versions refuse the GPS provider to an app that holds only the coarse permission and throw a `SecurityException`. The provider choice therefore has to know which permission is held, which means the permission check has to come before the choice. I read both permissions into `hasFine` and `hasCoarse` right after getting the manager, return false when neither is held, and let GPS win only when `hasFine` is true.

Under the new lines the coarse-only phone skips GPS, finds "network" in the list, stores that and registers for updates there. The phone without permissions gets false from `startLocation`, and `provider` keeps whatever it held before. A phone with the fine permission and both providers enabled still ends up with "gps", so the existing preference of GPS over network stands wherever GPS is usable.

I keep `initLocation` private and give it a boolean result instead of making it public. On its own it is only preparation, and a caller who could reach it would still have to register a listener and remember to remove it. The public surface is a pair, `startLocation` and `stopLocation`, plus a small `OnLocationListener` interface for the receiver. The alternative suggested by the public `location` field is to let screens poll it, but a fix arrives at an unknown moment, so a callback fits better. The field still holds the newest fix for anyone who just wants to read it, and a null receiver is accepted for that use.

The lifetime of the object matters here. The instance sits in a static field, so it outlives every activity, and a manager obtained from an activity context may keep that activity alive. `initLocation` therefore takes the application context before asking for the service. The receiver is a similar risk, because a screen will probably pass an object that refers to itself. `stopLocation` drops that reference as well as removing the system registration, and screens are expected to call it when they go away.

Calling start twice has to be harmless too. `startLocation` begins with `stopLocation`, so the earlier registration is removed through the very manager that made it, before `initLocation` replaces `locationManager`. The second receiver takes over from the first, and there is one registration at most. The consequence is that two screens cannot listen at the same time. I accept that, since the helper has a single `provider` and a single `location`, and a list of receivers would be more machinery than those fields call for.

The order inside `startLocation` needs care. The last known fix is useful because a GPS fix can take a while, but handing it over calls the receiver synchronously. A screen that wants one position may call `stopLocation` from that callback. If registration came afterwards, updates would begin after the stop and keep running. So I register first and deliver the last known fix second, which lets a stop from inside the callback cancel the registration. When `getLastKnownLocation` gives null, nothing is delivered and the receiver waits for the first real update.

The last known fix may be old. I pass it on unchanged, because a `Location` carries its own time and the screen knows better than the helper how fresh it needs to be. I also do not fall back to the network provider when GPS is slow or gets switched off during a run. That would mean juggling two registrations and deciding which fix is better, which is a separate decision. `onProviderDisabled` is therefore empty, and the updates simply pause.

All four `LocationListener` methods are written out, although newer SDKs give three of them default bodies. On older devices those defaults do not exist, and the system calling a missing method would crash the app. Updates are requested with the main looper, so fresh fixes arrive on the main thread whichever thread did the start. The last known fix comes on the calling thread, so the comment on `startLocation` asks for it to be called from the main thread. The interval of 5000 ms and distance of 10 metres are moderate values I chose to spare the battery, kept as two constants.

`startLocation` relies on a permission check made in `initLocation`, and lint probably does not follow it across methods, so it carries a `SuppressLint` for `MissingPermission`. The helper does not ask the user for permission itself, as that needs an activity and a result callback. A false result leaves the screen to request permission or point to the settings. The upload code only fetches the shared HTTP client through `getInstance`, and neither name nor result changes for it.

A test should pin down the provider choice across permissions: fine with both providers gives "gps", coarse only gives "network", coarse with only GPS enabled gives false, and no permission gives false. It should check that a known last position reaches both the receiver and `location` during the start, that a stop made inside that callback leaves no registration behind, and that a second start leaves only the new receiver being called. Stopping without ever starting should do nothing, which the null check on `locationManager` covers.

@@ -3,17 +3,22 @@
  * keeps it in a static field. It starts activities, hands a string result back from an activity
  * before closing it, and checks email format with a regular expression. It also builds one
  * OkHttpClient on first request, which the upload code reuses. It holds location state too:
- * initLocation fills locationManager and stores the chosen provider in the public provider field.
+ * startLocation picks a provider, keeps the newest fix in the public location field and passes each
+ * fix to one receiver, until stopLocation is called.
  */
 package app.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,8 +36,41 @@
     // 提供者，GPS或NETWORK
     public String provider;
 
-    // 定位结果
+    // 最新的定位结果，还没有结果时为null
     public Location location;
+
+    // 位置更新的最小间隔（毫秒）和最小距离（米）
+    private static final long MIN_TIME_MS = 5000L;
+    private static final float MIN_DISTANCE_M = 10f;
+
+    // 定位结果回调
+    public interface OnLocationListener {
+        void onLocation(Location location);
+    }
+
+    // 当前的结果接收者，未开始定位时为null
+    private OnLocationListener onLocationListener;
+
+    // 系统位置监听器
+    // All four methods are written out because older Android versions have no default bodies.
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location newLocation) {
+            updateLocation(newLocation);
+        }
+
+        @Override
+        public void onStatusChanged(String providerName, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String providerName) {
+        }
+
+        @Override
+        public void onProviderDisabled(String providerName) {
+        }
+    };
 
     public static CommonHelper instance;
 
@@ -90,29 +128,70 @@
     }
 
     /*******************************************************************************/
-    // SYS定位方法
-    private void initLocation(Context context) {
+    // SYS定位方法，选出可用的提供者，无法定位时返回false
+    private boolean initLocation(Context context) {
+        // This object outlives every activity, so only the application context is used.
+        Context appContext = context.getApplicationContext();
         //获取地理位置管理器
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+
+        boolean hasFine = ContextCompat.checkSelfPermission(appContext,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean hasCoarse = ContextCompat.checkSelfPermission(appContext,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!hasFine && !hasCoarse) {
+            return false;
+        }
 
         //获取所有可用的位置提供器
         List<String> providers = locationManager.getProviders(true);
-        // Only enabled providers are listed. GPS wins over network; with neither, the method
-        // returns and leaves provider unchanged.
-        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+        // Only enabled providers are listed. GPS wins over network but needs the fine permission;
+        // with neither usable, the method returns false and leaves provider unchanged.
+        if (hasFine && providers.contains(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
         } else {
             if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                 provider = LocationManager.NETWORK_PROVIDER;
             } else {
-                return;
+                return false;
             }
         }
+        return true;
+    }
 
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+    // 开始定位，请在主线程调用；没有权限或没有可用的提供者时返回false
+    @SuppressLint("MissingPermission")
+    public boolean startLocation(Context context, OnLocationListener listener) {
+        // A second start replaces the first, so at most one registration is active.
+        stopLocation();
+        if (!initLocation(context)) {
+            return false;
+        }
+        onLocationListener = listener;
+        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M,
+                locationListener, Looper.getMainLooper());
+        // The last known fix is delivered after registering, so that a receiver which calls
+        // stopLocation from its callback really ends the updates.
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null) {
+            updateLocation(lastKnown);
+        }
+        return true;
+    }
+
+    // 停止定位，location保留最后一次的结果
+    public void stopLocation() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        onLocationListener = null;
+    }
+
+    // 保存定位结果并通知接收者
+    private void updateLocation(Location newLocation) {
+        location = newLocation;
+        if (onLocationListener != null) {
+            onLocationListener.onLocation(newLocation);
         }
     }
 }
